The two delayed startup prompts on the main screen (the one after 50 seconds and the notice after 70 seconds) are tied to the instance that scheduled them. After a day/night switch, the old, finished screen still fires them and the restarted screen never shows them. After leaving the app they can still fire once the main screen is gone. Each prompt should appear exactly once per launch, on a main screen that is still alive, including after a day/night switch. Nothing the main screen queued should run once that screen has been destroyed.

On a normal launch, initThirdParty posts two anonymous runnables to the activity's Handler. One posts with postDelayed at 50000 ms and calls AppDialogs.showDelayedPrompt(MainActivity.this). The other posts at 70000 ms and calls AppDialogs.showDelayedNotice(true). The whole block sits inside if (!ResourceUtils.isModeSwitching), so the instance created by a day/night restart never posts them. Nothing ever cancels them either. onDestroy unregisters the home watcher and forwards to the rewarded video manager, but it leaves the handler's queue alone.

The Handler is created on the main thread, so its messages go to the main looper, and that looper outlives any single activity. When the user presses the mode button, the click handler calls finish() on the current instance and starts a new MainActivity. The runnables the old instance queued are still pending. They fire on schedule and pass the finished activity to showDelayedPrompt. That probably means a dialog attached to a dead window, which at best shows nothing and at worst fails on the window token. Meanwhile the new instance, seeing isModeSwitching, arms nothing, so the user never sees the prompt on the screen they are actually looking at. The same stale firing happens after exitApp when the process stays alive, because exitApp only calls System.exit when NetManager asks for it.

Take a concrete case. The app launches at uptime T, and the user switches to night mode at T+30000. Today the old instance's prompt runs at T+50000 against a finished activity, and its notice runs at T+70000. The new instance has nothing queued, so the prompt is effectively lost. Under the new lines the launch records T+50000 and T+70000 as due times. The old instance's queued work is dropped when it is destroyed. The restarted instance posts both runnables for those same uptimes, so the prompt still appears at T+50000 and the notice at T+70000, both on the live screen.

The fix has to do two things. The instance that dies must stop owning the work, and the due times must survive the restart so the successor can take over. Cancelling in onDestroy alone would make the loss after a day/night switch total rather than partial. Re-arming on every creation, including the restarted one, would reset the clock to 50 s and 70 s on every theme switch. It would also show the prompt again if it had already appeared. Neither matches the intent that a prompt comes a fixed time after the app starts.

So I keep the due times as two static longs on the activity, promptDueAt and noticeDueAt, expressed in SystemClock.uptimeMillis terms. A value of 0 means nothing is armed or the prompt has already been shown. They are plain numbers, so holding them statically keeps no Context alive. That is the same pattern the class already relies on through ResourceUtils.isModeSwitching and savedTabIndex for carrying state across the restart.

On a normal launch, initThirdParty now stores now plus 50000 and now plus 70000 instead of posting directly. I keep the delays as named constants with the same values. Outside the isModeSwitching check, a new scheduleDelayedPrompts posts a runnable for each non-zero due time with handler.postAtTime. Using postAtTime with the stored uptime means the restarted instance needs no arithmetic. A due time that has already passed during the restart gap simply runs at once on the new screen. uptimeMillis is the clock Handler itself uses, so the two stay consistent within the process. A dead process resets the statics to 0, and it also resets isModeSwitching, so the next launch takes the normal path and arms both again.

Each runnable captures the due time it was posted for. When it runs, it shows its prompt only if the static value still equals that captured time and isFinishing() is false. It then sets the static to 0 before showing. That one check covers several races. During a day/night switch, the old instance is finishing before its onDestroy clears the queue. If its runnable fires in that gap, it steps aside and leaves the due time set for the successor. If the successor fires first, the due time is cleared and the old runnable no longer matches. If a second normal launch re-arms with later times while an earlier instance still lives, the earlier instance's runnable sees a mismatch and skips. Only one prompt is shown, at the newer time.

I apply the same finishing check to the notice, even though showDelayedNotice does not take the activity. Today it fires 70 s after creation regardless of whether the main screen still exists. That is part of what the task asks to stop, and it keeps the notice under the same once-per-launch rule as the prompt.

A second example shows the partial case. Launch at T, the prompt is shown at T+50000 and promptDueAt becomes 0, and the user switches mode at T+60000. The restarted instance finds promptDueAt at 0 and noticeDueAt at T+70000. It posts only the notice, which appears at T+70000 on the new screen. Today the prompt would not repeat, but the notice would fire at T+70000 against the finished instance.

In onDestroy I call handler.removeCallbacksAndMessages(null) after the existing teardown. That drops the prompt runnables. It probably also drops whatever AppDialogs.showStartupDialogs and PushSwitch.requestEnable posted, since both receive this handler. That is desirable for the same reason: those would target a destroyed activity too. They are still skipped on a day/night restart, exactly as before, because they remain inside the isModeSwitching branch. exitApp needs no separate change. It calls finish(), any runnable firing before onDestroy sees isFinishing() and returns, and onDestroy then empties the queue. The due times left set after an exit are harmless. The only reader that skips re-arming is a mode-switch instance, and one can only come from a live, normally launched screen, which re-arms on its own launch.

Recreation with saved state, such as a configuration change, still counts as a normal launch because isModeSwitching is false. It re-arms both prompts from the new creation time, which matches today's behaviour of posting fresh delays on every normal creation. The difference is that the previous instance's copies no longer also fire. The top-of-method comment in initThirdParty and the handler field comment need rewording to describe arming, takeover and the cleanup in onDestroy. The onWindowFocusChanged comment stays accurate.

Nothing outside the class changes. There are no new public members, the tab, drawer and back-press logic is untouched, and the Robolectric tests that build the activity or press back keep working. A launched test activity simply has two static due times set and two messages queued for later uptimes.

A test should pin down several things. Build the activity with the mode flag cleared and advance the main looper past 50 s: showDelayedPrompt runs once. Set isModeSwitching, finish the first instance and build a second before the due time: advancing the clock shows the prompt once, from the second instance, and never from the first. After the prompt has been shown, a restarted instance posts only the notice. After destroying an instance, advancing the clock triggers nothing it queued.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,10 +71,23 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Created on the main thread, so the delayed prompts posted to it in initThirdParty run on the
-     * UI thread.
+     * Created on the main thread, so the delayed prompts posted to it by scheduleDelayedPrompts
+     * run on the UI thread. Whatever is still queued on it is dropped in onDestroy, so nothing
+     * runs against a finished instance.
      */
     private Handler handler = new Handler();
+
+    // Delays, in milliseconds from a normal launch, of the delayed prompt and the delayed notice.
+    private static final long PROMPT_DELAY = 50000;
+    private static final long NOTICE_DELAY = 70000;
+
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the delayed prompt and notice armed by
+     * the last normal launch fall due; 0 once shown or while none is armed. Kept static so the
+     * instance created by a day/night restart takes over what the finished one still owed.
+     */
+    private static long promptDueAt;
+    private static long noticeDueAt;
 
     // main fragment
     private Fragment[] tabFragments;
@@ -172,24 +186,16 @@
     }
 
     private void initThirdParty() {
-        // During a day/night restart the startup dialogs, the delayed prompts and push setup are
-        // skipped, so they run only on a normal launch; the unread-news check runs in both cases.
+        // During a day/night restart the startup dialogs, the arming of the delayed prompts and
+        // push setup are skipped, so they run only on a normal launch; the restarted instance
+        // takes over the prompts still due, and the unread-news check runs in both cases.
         if (!ResourceUtils.isModeSwitching) {
             AppDialogs.showStartupDialogs(this, handler, false);
-            // Delays are in milliseconds from creation: the prompt fires after 50 s and the notice
-            // after 70 s.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppDialogs.showDelayedPrompt(MainActivity.this);
-                }
-            }, 50000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppDialogs.showDelayedNotice(true);
-                }
-            }, 70000);
+            // Delays count from creation: the prompt falls due after 50 s and the notice after
+            // 70 s. A normal launch arms both afresh.
+            long now = SystemClock.uptimeMillis();
+            promptDueAt = now + PROMPT_DELAY;
+            noticeDueAt = now + NOTICE_DELAY;
 
             // With push enabled the push service starts at once; otherwise the user is asked to
             // enable it.
@@ -200,6 +206,7 @@
             }
 
         }
+        scheduleDelayedPrompts();
         checkUnreadNews();
     }
 
@@ -236,6 +243,38 @@
         });
     }
 
+    private void scheduleDelayedPrompts() {
+        // Each runnable remembers the due time it was posted for and shows its prompt only while
+        // that time is still the armed one and this instance is not finishing, so each prompt is
+        // shown once, by a live instance. A due time already past runs at once.
+        final long promptAt = promptDueAt;
+        if (promptAt > 0) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (promptDueAt != promptAt || isFinishing()) {
+                        return;
+                    }
+                    promptDueAt = 0;
+                    AppDialogs.showDelayedPrompt(MainActivity.this);
+                }
+            }, promptAt);
+        }
+        final long noticeAt = noticeDueAt;
+        if (noticeAt > 0) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (noticeDueAt != noticeAt || isFinishing()) {
+                        return;
+                    }
+                    noticeDueAt = 0;
+                    AppDialogs.showDelayedNotice(true);
+                }
+            }, noticeAt);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -855,5 +894,8 @@
             unregisterReceiver(homeWatcher);
         }
         RewardedVideoAdManager.getInstance().onDestroy();
+        // Drops whatever is still queued on the handler, the delayed prompts included, so none of
+        // it runs against this finished instance; a restarted instance reposts the prompts due.
+        handler.removeCallbacksAndMessages(null);
     }
 }
